On the forgot-password screen, the send button becomes usable again as soon as the call finishes, even when the reset has succeeded and its confirmation is still showing. A user can then submit the same email again and trigger another reset request just before the screen closes. Once a reset is confirmed, the button should stay off until the screen goes away, whichever order the reply and the end-of-call event arrive in. The confirmation should be shown only once. After a failure, a lost connection or a call without a confirmation, retrying must still work as it does today.

The send button is used as a simple lock: attemptForgotPassword turns it off before sending, and onObserve turns it back on. The second half is too generous. ON_API_REQUEST_FAILURE, NO_INTERNET_CONNECTION and ON_API_CALL_STOP all end in the same unconditional binding.sendBtn.setEnabled(true). For the first two that is right, because the user needs to try again. A stopped call, however, says only that the work is over, not how it ended, so a successful reset also unlocks the button.

That matters because success does not close the screen at once. A String reply is shown in a snackbar, and the activity finishes only when that snackbar is dismissed. In between, the form is still there with a valid email in it and a live button. Another tap sends another reset request for an address that has just been handled, which probably means a second mail and a confusing pair of messages. The cause is that nothing in the activity remembers that a reply has already been accepted.

Take a valid email, with the String reply arriving first and ON_API_CALL_STOP second. Today the button is off, the snackbar appears, then the stop event calls setEnabled(true) and the button is on while the message is still up. With the fix, the reply sets resetConfirmed to true, and when the stop event arrives the re-enabling step sees that value and leaves the button off. If the same call ends in ON_API_REQUEST_FAILURE instead, resetConfirmed is still false, so the button comes back exactly as it does now.

The opposite order needs care too. I can't assume from this class whether the view model posts the stop event before or after it delivers the reply. If stop comes first, the button has already been enabled by the time onChanged runs, and a flag alone would not undo that. So the reply handler both records the confirmation and turns the button off itself. There remains a short moment between stop and reply when the button is on, but at that point the screen does not yet know the outcome, and keeping it off would risk locking out a user whose call ended without any confirmation.

The simpler idea is to drop the re-enable from ON_API_CALL_STOP and rely on the failure and no-connection cases. I don't want that, because onChanged ignores any reply that is not a String. A call ending that way may raise neither of the other two events, and the user would be left with a dead button and no explanation. Keeping the stop event as the general release, with confirmation as the one exception, preserves that path. Finishing the activity immediately on success would also close the gap, but it would take away the message the user is meant to read.

The flag also settles a related wrinkle. Each valid click attaches a further observer, as the comment in onChanged already says. If the view model hands back the same live data for every attempt, which still has to be checked, a failed try followed by a good one would run the handler twice and stack two confirmations. Acting only while resetConfirmed is false means the first String reply is shown and later ones are dropped, which is harmless because the screen is already on its way out.

I keep the flag as a plain field and don't save it across recreation. A recreated activity has lost the snackbar and the pending finish with it, so starting over with a usable form is the sensible state. Both the field and the small helper that re-enables the button are private, so ForgotPasswordActivityApp, which extends this class and overrides onCreate, pushEvent and getViewModel, is unaffected. The class comment and the one in onObserve both promise an unconditional re-enable, so they need the exception spelled out.

A test should pin both orders: reply then stop, and stop then reply, each ending with the button disabled and one message. It should also check that failure, lost connection, and a stop following a non-String reply leave the button enabled, and that a second String reply produces no further snackbar.

@@ -2,7 +2,8 @@
  * Runs the password-reset screen. The typed email is checked by the shared model's validation, and
  * when it passes, a reset request goes out through the view model and its reply message is shown
  * before the screen closes. View-model events arrive in onObserve, which shows or hides progress
- * and re-enables the send button after a failure, a lost connection or a finished call. Errors
+ * and re-enables the send button after a failure, a lost connection or a finished call. Once a
+ * reset is confirmed, the button stays disabled until the screen closes. Errors
  * appear as red snackbars at the top and fall back to stock strings when no message is given.
  * Setup that reads viewModel or binding runs only after super.onCreate.
  */
@@ -28,6 +29,12 @@
 public class ForgotPasswordActivity extends BaseActivity<ForgotPasswordViewModel2, ActivityForgotPasswordBinding> {
 
     private static final String TAG = ForgotPasswordActivity.class.getCanonicalName();
+
+    /**
+     * True once a reset reply has been accepted and its message shown. The screen is then only
+     * waiting for that message to be dismissed, so no further request may be sent from it.
+     */
+    private boolean resetConfirmed = false;
 
     /**
      * Shows the text of data, or the invalid-email reset string when that text is empty. data must
@@ -62,25 +69,36 @@
         super.onObserve(eventType, data);
         // Events not listed here get only super.onObserve. The button is turned back on after
         // failure, lost connection and call stop, because attemptForgotPassword disables it before
-        // sending.
+        // sending. A call also stops after a success, so restoreSendButton leaves the button off
+        // once the reset is confirmed.
         switch (eventType) {
             case ON_API_REQUEST_FAILURE:
                 onApiRequestFailed(data);
-                binding.sendBtn.setEnabled(true);
+                restoreSendButton();
                 break;
             case NO_INTERNET_CONNECTION:
                 // This assumes the event always carries a non-null payload, since toString is
                 // called on it.
                 onNoInternetConnection(data.toString());
-                binding.sendBtn.setEnabled(true);
+                restoreSendButton();
                 break;
             case ON_API_CALL_START:
                 showProgress();
                 break;
             case ON_API_CALL_STOP:
                 hideProgress();
-                binding.sendBtn.setEnabled(true);
+                restoreSendButton();
                 break;
+        }
+    }
+
+    /**
+     * Lets the user try again after a call has ended, unless a reset was already confirmed and the
+     * screen is about to close.
+     */
+    private void restoreSendButton() {
+        if (!resetConfirmed) {
+            binding.sendBtn.setEnabled(true);
         }
     }
 
@@ -135,8 +153,13 @@
                 public void onChanged(Object data) {
                     // Only a String reply is shown, and the screen finishes once the snackbar is
                     // dismissed; other values are ignored. Each valid click attaches another
-                    // observer bound to this activity's lifecycle.
-                    if (data instanceof String) {
+                    // observer bound to this activity's lifecycle, so only the first String reply
+                    // is acted on.
+                    if (data instanceof String && !resetConfirmed) {
+                        // The call-stop event may come before this reply and have turned the button
+                        // back on, so it is switched off again here.
+                        resetConfirmed = true;
+                        binding.sendBtn.setEnabled(false);
                         AppAlerts.showSnackBarWithoutAction(binding.forgotPassParent,
                                 getApplication(), (String) data, R.color.info_message, Gravity.TOP, new OnMessageDismissed() {
                                     @Override
